The start run always lays out and photographs the first screen at a fixed 1080×1920 pixels. Anyone who wants to see how the launcher screen looks on a smaller phone or a tablet-sized area has to change the test source each time. I'd like the width and height to be settable from the command line through the system properties `start.width` and `start.height`. When they are absent, the run should behave exactly as today. Bad values should fail with a clear message, and the run should say which size it used.

Today `start()` builds the launcher activity, then measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It lays it out at `0, 0, 1080, 1920` and creates a 1080×1920 ARGB_8888 bitmap to draw into. The same pair of literals appears three times, and nothing outside the source can influence them. The picture and the list of texts therefore always describe one tall-phone screen. A cramped layout, such as texts that wrap, get cut off or fall below the fold, never shows up.

The natural knob for a Robolectric test started from the build tool is a system property. Surefire probably hands `-D` user properties on to the forked test JVM, so `-Dstart.width=720 -Dstart.height=1280` on the command line should reach `System.getProperty`. I prefer that to a separate test method per size. That approach would multiply the backend start-up and the launch code, and it would still only cover the sizes someone thought of. A single `start.size=720x1280` property would need string splitting for no real gain. Two independent properties also allow changing just one dimension.

I pull the defaults into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the fallback values are named once. I read both properties at the very top of `start()`, before `BackendServer.start(0)`. A mistyped value then fails before any server or activity exists. Every use in the measure specs, the layout bounds and `Bitmap.createBitmap` switches to the local `width` and `height`. I print the chosen size on its own line after the existing "Started …; the screen shows:" line. The first line's text stays as it is, and the output still says which size the picture has.

A small helper, `screenSize(property, fallback)`, does the parsing. A missing or blank property yields the fallback. A value that is not an integer raises an `IllegalArgumentException` that names the property and quotes the value, wrapping the `NumberFormatException`. Zero or a negative number is rejected as well. Zero would otherwise surface much later as an opaque failure from `Bitmap.createBitmap`, and a negative size makes no sense for a measure spec. Surrounding whitespace is trimmed, so `-Dstart.width=" 720"` works.

Take the run with no properties first. `width` is 1080 and `height` is 1920, so the measure, layout and bitmap calls get exactly the numbers they get now. The only difference is the extra "Screen size: 1080x1920 pixels" line. Now take `-Dstart.width=720 -Dstart.height=1280`. The decor view is measured exactly 720 by 1280 and laid out at `0, 0, 720, 1280`. The saved `target/start-screen.png` is 720×1280, and the text walk reflects what fits in that area. With `-Dstart.width=abc` the run stops immediately with "start.width must be a whole number of pixels, not 'abc'". With `-Dstart.height=0` it stops with "start.height must be positive, not 0".

There is one limit I keep in mind. The properties only change the size the already-created view tree is measured, laid out and drawn at. The activity is still configured by Robolectric's default device, so resources chosen by screen-size qualifiers do not switch. That needs a `@Config(qualifiers = …)` and is a different feature. The class comment currently states the fixed picture name but not the size. I extend it to mention the default size and the two properties, so it stays accurate.

If this gets a test of its own, it should pin down the helper. A missing or blank property returns the fallback, a padded number is trimmed, and non-numeric, zero and negative values each throw `IllegalArgumentException` naming the property. It should also check that a run with a smaller override produces a PNG with that width and height.

@@ -23,32 +23,55 @@
 /**
  * The start run (README "Start"): starts the backend stand-in, launches the manifest's launcher
  * activity with the real Application, prints the first screen's visible texts and saves a picture
- * of it as target/start-screen.png.
+ * of it as target/start-screen.png. The screen is 1080x1920 pixels unless the system properties
+ * start.width and start.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size used when no system property overrides it, in pixels. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int width = screenSize("start.width", DEFAULT_WIDTH);
+        int height = screenSize("start.height", DEFAULT_HEIGHT);
         BackendServer.start(0).useAsProxy();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
+        System.out.println("Screen size: " + width + "x" + height + " pixels");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
